The emoji check in the string helpers is hard to follow and easy to get wrong when it changes. Every match branch repeats the same flag assignment followed by a return. The flag can never be true where it is read. Several length conditions repeat what the loop bound already guarantees. I want the single-character range test kept apart from the scanning loop, with the redundant state and conditions gone. Adding or adjusting a range should then be a one-line change. For every input, the result must stay exactly what it is today.

`containsEmoji` walks the string one `char` at a time and returns true at the first character that falls in one of several ranges. It handles three cases. In the first, a high surrogate is combined with the following `char` into a code point, which is tested against 0x1d000 to 0x1f77f. In the second, a non-surrogate character is tested against a list of BMP ranges and single values. In the third, a non-surrogate character counts as a match when the next `char` is U+20E3, the combining keycap.

The method keeps a local `isEmoji` that starts false. In every matching branch it is set to true and then `return true;` follows on the next line. Nothing else ever writes it, so the assignment is dead: the value is never observed after it is set. The trailing comment already admits this, since reaching `return isEmoji;` always means false. The keycap branch is guarded by `!isEmoji && source.length() > 1`. Its first half is always true at that point, because `isEmoji` is still false whenever control gets there.

The length conditions are redundant in the same way. The surrogate branch tests `source.length() > 1 && i < source.length() - 1`. The keycap branch tests `source.length() > 1` and then, nested inside, `i < source.length() - 1`. The loop already caches the length in `len` and `i` is never negative, so `i < len - 1` alone implies the string has at least two characters. The guard against reading past the end is that one comparison, and it appears twice under different wrappings.

The BMP check is the part most likely to change, because it is where someone adds a newly noticed symbol. Today it is a chain of five `if`/`else if` arms, each with its own copy of the flag-and-return pair, and the keycap test sits as a sixth arm of the same chain. A new range means another copied arm, and it is easy to place it after the keycap arm or to forget the return.

My plan has two parts. First, I pull the "is this single non-surrogate char one of the listed symbols" question into a private static predicate that takes a `char`. It returns a single boolean expression that ORs together the same ranges and the same list of single values, in the same order. Second, I reduce the loop to one chain on each character. A high surrogate with a following `char` goes to the code-point range test. Any other character first goes to the predicate, and failing that to the keycap lookahead. Each arm returns true directly, and the loop falls through to `return false;`. The `isEmoji` local disappears along with its trailing comment, which would otherwise describe a variable that no longer exists.

I considered extracting the code-point test into a second helper as well, but it is one comparison pair with its own explanatory comment. Moving it would spread a two-line idea across two places without removing any duplication. I also considered using `Character.isHighSurrogate` and `Character.toCodePoint`. That is tempting, but `toCodePoint` is only equivalent when the following `char` really is a low surrogate. The present arithmetic, `(hs - 0xd800) * 0x400 + (ls - 0xdc00) + 0x10000`, is applied to whatever `char` follows. An unpaired high surrogate followed by an ordinary character therefore yields some arbitrary value that may or may not land in range. Swapping to library calls could quietly shift results for malformed input, and the goal is a pure restructuring, so the arithmetic stays as written.

Keeping the behaviour identical depends on a few details. A high surrogate never reaches the BMP predicate or the keycap test. The surrogate arm stays first in the chain and the other two are `else if` alternatives of it, exactly as the original `else` block enclosed them. A high surrogate in the last position still does nothing, because the inner `i < len - 1` fails and there is no fallback. The loop still advances by one after a surrogate pair, so the low surrogate is then examined on its own. Its value lies in 0xdc00 to 0xdfff, outside every listed range, so the only way it can cause a match is a U+20E3 right after it. That is the same as before, since the original also ran the keycap test on it. The exclusion of 0x263b inside the 0x2100 to 0x27ff range stays attached to that range inside the predicate.

Some values show the equivalence. For "1" followed by U+20E3, the present code finds that '1' (0x31) matches no range, reaches the keycap arm, sees `!isEmoji` true and length 2 greater than 1, sees `i = 0 < 1`, reads 0x20e3 and returns true. The new code has the predicate return false for 0x31, then `0 < 1` holds and the next char is 0x20e3, so it returns true. For the single character U+263B, the present code fails the first range because of the exclusion, then fails the other arms. It enters the keycap arm, where `source.length() > 1` is false, so the loop ends and `return isEmoji` yields false. The new code has the predicate return false, `0 < 0` fails, and the method returns false.

A third case is D83D followed by DE00. Both versions compute 0x3d * 0x400 + 0x200 + 0x10000 = 0x1f600, which lies within 0x1d000 to 0x1f77f, so both return true at `i = 0`. For plain "abc" neither version matches anything, and both return false after three iterations.

The one caller I know of passes the text of a name field and branches on the boolean. Nothing about the public signature, its name or its results changes, so that call site needs no attention. The new predicate is private, so no other class can come to depend on it. No import is needed because it uses only `char` comparisons.

The comment about the 0x2100 to 0x27ff range moves into the predicate, next to the expression it describes. The original Chinese comment about the 1D000 to 1F77F range stays where it is. I also give the keycap arm a short comment so the lookahead still reads as deliberate once it is a one-line condition rather than a nested block.

A test for this method should check every arm at its bounds. That means 0x2100 and 0x27ff as true, 0x263b alone as false, and 0x2b04 and 0x2b08 as false with 0x2b05 and 0x2b07 as true. It also means 0x2933 false and 0x2934 true, and each single listed value such as 0xa9 and 0x231a. For surrogates it should cover a pair just below 0x1d000, a pair at 0x1f77f and one just above, plus a lone trailing high surrogate. It should check a digit followed by U+20E3, the empty string and a one-character ordinary string. Running the same table against the current lines and the restructured ones should give identical results.

@@ -89,53 +89,43 @@
 
 	public static boolean containsEmoji(String source) {
 		int len = source.length();
-		boolean isEmoji = false;
 		for (int i = 0; i < len; i++) {
 			char hs = source.charAt(i);
 			// A high surrogate combines with the next char into a code point. For example D83D
 			// followed by DE00 gives 0x3D*0x400 + 0x200 + 0x10000 = 0x1F600, which falls in range.
 			// A high surrogate in the last position is skipped.
 			if (0xd800 <= hs && hs <= 0xdbff) {
-				if (source.length() > 1 && i < source.length() - 1) {
+				if (i < len - 1) {
 					char ls = source.charAt(i + 1);
 					int uc = ((hs - 0xd800) * 0x400) + (ls - 0xdc00) + 0x10000;
 					// 表情大部分是在1D000-1F77F
 					if (0x1d000 <= uc && uc <= 0x1f77f) {
-						isEmoji = true;
 						return true;
 					}
 				}
-			} else {
-				// 其他范围 0x2100 - 0x27FF
-				if (0x2100 <= hs && hs <= 0x27ff && hs != 0x263b) {
-					isEmoji = true;
-					return true;
-				} else if (0x2b05 <= hs && hs <= 0x2b07) {
-					isEmoji = true;
-					return true;
-				} else if (0x2934 <= hs && hs <= 0x2935) {
-					isEmoji = true;
-					return true;
-				} else if (0x3297 <= hs && hs <= 0x3299) {
-					isEmoji = true;
-					return true;
-				} else if (hs == 0xa9 || hs == 0xae || hs == 0x303d || hs == 0x3030 || hs == 0x2b55 || hs == 0x2b1c || hs == 0x2b1b || hs == 0x2b50 || hs == 0x231a) {
-					isEmoji = true;
-					return true;
-				} else if (!isEmoji && source.length() > 1) {
-					// A following U+20E3 combining keycap makes the current char count, as in "1"
-					// followed by U+20E3.
-					if (i < source.length() - 1) {
-						char ls = source.charAt(i + 1);
-						if (ls == 0x20e3) {
-							isEmoji = true;
-							return true;
-						}
-					}
-				}
+			} else if (isEmojiChar(hs)) {
+				return true;
+			} else if (i < len - 1 && source.charAt(i + 1) == 0x20e3) {
+				// A following U+20E3 combining keycap makes the current char count, as in "1"
+				// followed by U+20E3.
+				return true;
 			}
 		}
-		// isEmoji is only set just before a return, so reaching this line means false.
-		return isEmoji;
+		return false;
+	}
+
+	/**
+	 * 判断单个非代理字符是否属于表情符号范围
+	 * @param c
+	 * @return
+	 */
+	private static boolean isEmojiChar(char c) {
+		// 其他范围 0x2100 - 0x27FF
+		return (0x2100 <= c && c <= 0x27ff && c != 0x263b)
+				|| (0x2b05 <= c && c <= 0x2b07)
+				|| (0x2934 <= c && c <= 0x2935)
+				|| (0x3297 <= c && c <= 0x3299)
+				|| c == 0xa9 || c == 0xae || c == 0x303d || c == 0x3030
+				|| c == 0x2b55 || c == 0x2b1c || c == 0x2b1b || c == 0x2b50 || c == 0x231a;
 	}
 }
